The argument type lookup in ParameterTypeProvider is hard to read. It lists one branch per kind, so String::class is repeated seven times and nobody can see at a glance which kinds share a type. The two visibility cases are spelled out as near-identical blocks, and the number that clears the foreground flag has no name. The comments are also loose about which kinds set the flag. Make the mapping readable by result type and make the visibility cases and their descriptions plain. Every kind must keep its present result and side effect.

invoke() is a when over kind with a branch for each number from 0 to 15, then a block for 16 and a block for everything else. Seven of those branches, 1, 2, 3, 5, 6, 9 and 15, give String::class; 7, 8 and 11 give Int::class; 10 and 12 give LocationOptions::class. To learn which kinds are strings I have to scan the whole list and collect them myself, and a wrong type on one row would look just like its neighbours.

The last two branches do a different job. They assign AppVisibility.isForeground and then evaluate to Unit. An assignment is not an expression in Kotlin, so each needs braces and a trailing Unit to satisfy the Any return type. The result is eight lines in which only one boolean differs, and the 16 that selects false is a bare number, although kinds 0 to 15 have named shared instances in the companion.

Kotlin lets one branch carry several comma-separated conditions, which is exactly what this table wants. I group the kinds by the class they give, so each class appears once with all its kinds beside it. I write the kinds out instead of using ranges: only 1 to 3 form a run worth the name, and mixing 1..3 with single numbers would be harder to check than a flat list. The order of branches no longer follows the kinds strictly, but that is harmless because no number appears in two branches.

For the flag I add a small private function, setForeground, whose body is the assignment. A function without a declared result returns Unit, so calling it as the branch value gives invoke() the same Unit as before without the extra line. I also name 16 as BACKGROUND_KIND, a private constant in the companion, since it is the only kind outside the type range that is matched explicitly. It stays private because callers construct the provider with a plain number and need nothing new.

A tempting alternative is to replace the Int with an enum, or to split the visibility behaviour into another class. Both would change the public constructor, and LocationTaskHandlerTest constructs ParameterTypeProvider(16) and ParameterTypeProvider(17) directly. Another is to match 17 by name and throw for anything else. That would be stricter, but it would change what kinds such as 18 or -1 do today: they land in else and set the flag. I keep else as it is.

That else also shows where the comments are imprecise. The class KDoc says kinds 16 and 17 update the flag, yet any number outside 0 to 16 sets it. The header says every other kind sets it, which read literally includes 0 to 15, and those only give a type. I reword both so that they state the real boundary, since the grouped branches are easier to trust when the text above them agrees.

Some values make the equivalence concrete. With kind 9, the present code reaches its own row and gives String::class; afterwards 9 matches the shared string branch and gives String::class again, and the flag is untouched. With kind 11, Int::class comes from a separate row now and from the 7, 8, 11 branch later. With kind 16, the flag becomes false and Unit comes back in both forms. With kind 17, else sets the flag to true and gives Unit, also in both.

The risk here is a number lost while regrouping: a dropped kind would not fail to compile, it would fall into else, set the flag and give Unit instead of a class. So a test should walk kinds 0 to 15, compare each result with its expected class, and check that the flag keeps the value it had beforehand. It should also start from true for kind 16 and from false for 17 and 18, so that each assignment is actually observed, and check that all three give Unit.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind from 0 to 15 to the Kotlin class of an argument type. Kind 16 clears the shared
- * AppVisibility.isForeground flag and every other kind sets it, both returning Unit. The companion
- * holds one shared instance per type kind.
+ * AppVisibility.isForeground flag and any kind outside 0 to 16 sets it, both returning Unit. The
+ * companion holds one shared instance per type kind.
  */
 package expo.location.bridge
 
@@ -16,7 +16,8 @@
 import lifecycle.AppVisibility
 
 /**
- * Supplies parameter types by [kind]; kinds 16 and 17 update the app visibility flag instead.
+ * Supplies parameter types by [kind] for kinds 0 to 15. Kind 16 clears the app visibility flag and
+ * any kind outside 0 to 16 sets it; both yield Unit.
  */
 class ParameterTypeProvider(@JvmField val kind: Int) : ResultSupplier {
 
@@ -27,36 +28,32 @@
   override fun invoke(): Any =
     when (kind) {
       0 -> LocationTaskOptions::class
-      1 -> String::class
-      2 -> String::class
-      3 -> String::class
+      1, 2, 3, 5, 6, 9, 15 -> String::class
       4 -> GeofencingOptions::class
-      5 -> String::class
-      6 -> String::class
-      7 -> Int::class
-      8 -> Int::class
-      9 -> String::class
-      10 -> LocationOptions::class
-      11 -> Int::class
-      12 -> LocationOptions::class
+      7, 8, 11 -> Int::class
+      10, 12 -> LocationOptions::class
       13 -> ReverseGeocodeLocation::class
       14 -> LocationLastKnownOptions::class
-      15 -> String::class
-      16 -> {
-        AppVisibility.isForeground = false
-        Unit
-      }
-      else -> {
-        AppVisibility.isForeground = true
-        Unit
-      }
+      BACKGROUND_KIND -> setForeground(false)
+      else -> setForeground(true)
     }
+
+  /**
+   * Updates the shared visibility flag. It returns Unit, which [invoke] passes on as the result of
+   * the kinds that supply no type.
+   */
+  private fun setForeground(foreground: Boolean) {
+    AppVisibility.isForeground = foreground
+  }
 
   /**
    * Only kinds 0 to 15 have shared instances. The numbered names count the String and Int kinds in
    * order, so stringType4 is kind 5 and intType3 is kind 11.
    */
   companion object {
+    /** The one kind that clears the visibility flag. */
+    private const val BACKGROUND_KIND = 16
+
     @JvmField val taskOptionsType = ParameterTypeProvider(0)
     @JvmField val stringType1 = ParameterTypeProvider(1)
     @JvmField val stringType2 = ParameterTypeProvider(2)
